Three checks in the ride request tests wait for a text that the passenger should see: the total ending in the amount owed, the title of the refused-coupon dialog, and the toast about the card that was not found. When one of them fails, the report only says that an assertion was false. It should say which text was expected, where on the screen it belongs, and what was last shown there, including when nothing was shown. A wrong amount, a wrong message and a missing message need different fixes. Every present check must stay as strict as it is.

The three checks have the same form: `assertTrue(AppDriver.waitUntil { ... })` around a comparison on a text the screen shows. `waitUntil` returns a Boolean, so the text read inside the lambda is gone by the time `assertTrue` runs. A failure is then a bare `AssertionError` without a message. The line number tells me which wait gave up, but not what the passenger would have seen at that moment.

That matters because each wait can fail for several reasons. The total may still show the ride estimate, or it may show another amount. The latest dialog may be missing, may not be an `AlertDialog`, or may carry a different title. There may be no toast at all, or one with another message. All of these end in the same silent failure today, and separating them means running the test again with a breakpoint.

I want one small private helper that does the waiting, keeps the last text it read, and builds the failure message from it. It takes the place on the screen, a description of the expected text, a lambda that reads the text, and a lambda that accepts or rejects it. The reading and the accepting have to be separate lambdas, because the helper needs the text itself and not only the verdict. A fixed message passed to `assertTrue` would be shorter, but it could only repeat the expectation and would still hide the actual text. Using `assertEquals` after the wait does not fit either, since the total is matched by its ending and the toast by its beginning.

The helper records the text inside the polled lambda instead of reading the screen again after the wait. The message therefore shows the value that the last poll rejected. A second read after the wait could pick up a text that arrived just too late, and the report would then contradict itself by showing the right text as the wrong one.

Take a total that reads "13.37" when the wait ends. Under the present lines the result is an `AssertionError` with no message. With the helper it reads: The total should show a price ending in 12.50 but shows "13.37". If the card refusal never produces a toast, `ShadowToast.getTextOfLatestToast()` gives null, and the report ends in: but shows no text. I quote a text that was read and leave "no text" unquoted, so an empty string appears as "" and cannot be confused with a missing toast or dialog.

The debt check needs more care, because its condition joins two facts: the total ends in 12.50, and `addCardLayout` is shown. If I passed the joined condition to the helper, a missing layout would be reported as a wrong total while quoting the correct amount. So I wait for the total first, and then keep the whole joined condition as a second wait with its own message about the layout. Waiting only for the layout in the second step would be weaker, because the total could have changed in between and nothing would require both to hold at once.

The accepted texts stay the same in the other two places. The title still has to equal the `invalid_promo` string, and the toast still has to start with "Cartao nao encontrado". The helper compares the title as a String, which gives the same answer for the plain string title that passes today. A null text is never accepted, just as a null title or toast is not accepted now. The assertion after the coupon wait, that the session holds no coupon, is untouched.

I leave the waits on a layout or on the session's flag alone, because they have no text to report. The helper needs no new import, since it uses only `AppDriver.waitUntil` and `assertTrue`. To check the messages, it is enough to change an expected text temporarily, for instance the ending 12.50, and to read the failure. With the expectations as they stand, the tests should pass and fail in the same situations as before, and only the wording of a failure differs.

@@ -52,6 +52,22 @@
         button.performClick()
     }
 
+    /**
+     * Waits until the text read by [shown] is one that [accepts] takes. A failure names the [place]
+     * on the screen, what was [expected] there and the last text read, so that a wrong text and a
+     * missing one can be told apart.
+     */
+    private fun assertShows(place: String, expected: String, shown: () -> CharSequence?, accepts: (String) -> Boolean) {
+        var last: String? = null
+        val found = AppDriver.waitUntil {
+            last = shown()?.toString()
+            last?.let(accepts) == true
+        }
+        // Only a text that was read is quoted: an empty one shows as "", a missing one as no text.
+        val actual = last?.let { "\"$it\"" } ?: "no text"
+        assertTrue("$place should show $expected but shows $actual", found)
+    }
+
     /** A new passenger owing 12.50, signed in; returns its Cliente and Wallet ids. */
     private fun indebtedPassenger(name: String): Pair<String, String> {
         val phone = ProfileTest.newPassenger(name)
@@ -74,7 +90,12 @@
         val total = screen.findViewById<TextView>(R.id.totalPriceText)!!
         // The refusal swaps the request for the debt view: the total's text ends in 12.50, the
         // amount owed, and the add-card layout shows.
-        assertTrue(AppDriver.waitUntil { total.text.toString().endsWith("12.50") && screen.findViewById<View>(R.id.addCardLayout)!!.isShown })
+        assertShows("The total", "a price ending in 12.50", { total.text }) { it.endsWith("12.50") }
+        // Both at once: the amount must still be there when the layout shows.
+        assertTrue(
+            "The add-card layout should be shown together with the amount due",
+            AppDriver.waitUntil { total.text.toString().endsWith("12.50") && screen.findViewById<View>(R.id.addCardLayout)!!.isShown }
+        )
     }
 
     @Test
@@ -84,7 +105,12 @@
         val screen = RequestRideTest.open { session.setCouponSelected("promoGone1") }
         // The server refuses the coupon at the estimate. The dialog's title is the invalid-promo
         // text, and the session no longer holds any coupon.
-        assertTrue(AppDriver.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } == screen.getString(R.string.invalid_promo) })
+        val invalidPromo = screen.getString(R.string.invalid_promo)
+        assertShows(
+            "The title of the latest alert dialog",
+            "\"$invalidPromo\"",
+            { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } }
+        ) { it == invalidPromo }
         assertEquals(null, session.couponSelected)
     }
 
@@ -100,7 +126,12 @@
         assertTrue(AppDriver.waitUntil { screen.findViewById<View>(R.id.methodLayout)!!.isShown })
         // Not a card of this passenger on the server: refused with 667 and its message.
         screen.findViewById<View>(R.id.back_button)!!.performClick()
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Cartao nao encontrado") == true })
+        val cardNotFound = "Cartao nao encontrado"
+        assertShows(
+            "The latest toast",
+            "a text starting with \"$cardNotFound\"",
+            { ShadowToast.getTextOfLatestToast() }
+        ) { it.startsWith(cardNotFound) }
         // Once the card is in the Cliente's cards, the same back button retries. The payment goes
         // through: the request is saved and the Wallet balance returns to 0.
         Rides.http("PUT", "http://127.0.0.1:1337/parse/classes/Cliente/$clientId", JSONObject().put("cards", JSONArray()
